When the one-minute Bluetooth search ends without finding a smoker, the screen just sits there. The counter stops at "60/60" and the spinner keeps turning as if the search were still running. The only way out is to cancel and go back through the add flow to try again.

The screen should show clearly that the search has ended, and let the user start a fresh one-minute search by tapping the spinner or the counter. Coming back to a search that already timed out should not quietly scan for one more second.

Right now the ticker in `runnable` adds 1000 to `runTime` on each tick and writes the counter with the "%1$02d/60" format. While `runTime < COUNT_TIME` it re-posts itself. Once `runTime` reaches 60000 it only calls `stopScanner()` and does not re-post. That ends the scan and the ticker. The rotate animation started in `onCreate` has an infinite repeat count, though, and nothing stops it. After a failed search the user sees "60/60" next to a spinner that still looks busy, and there is no way to search again from this screen.

So two things are missing. The screen does not show that the search has ended, and it offers no retry. Both belong to this screen's one job, which is searching for a device. Today the user can only leave through the cancel button and reopen the screen from the confirm screen that starts it.

I want the timeout branch to stop the spinner and mark the search as timed out. A tap on the spinner or the counter should then start a new minute. I keep the state in a boolean field, `searchTimedOut`. It is set in the ticker's else branch next to `stopScanner()`, and there I also call `imageView.clearAnimation()`. To restart the animation later I need the same `RotateAnimation`, so the local `rotate` in `onCreate` becomes a field. Its setup stays the same: one turn per second around the centre, linear, repeating forever.

The retry goes in a small private method. It does nothing unless `searchTimedOut` is true and `isAdd` is still true. Both checks matter. A tap during a running search must not start a second ticker, and this guard, together with the `removeCallbacks` call before `countTime()`, prevents it. `isAdd` covers a narrow case. A report accepted at around 58 seconds posts a message that fires at about 61 seconds, after the timeout branch has already run. That message saves the device, clears `isAdd` and calls `finish()`. A tap in the gap before the activity goes away must not start a new scan. If the search is allowed to restart, the method clears the flag, sets `runTime` to 0, writes "00/60" with the same format string the ticker uses, restarts the animation, removes any stray `runnable` callbacks, and then calls `countTime()` and `scanner()` in the same order as `onStart`.

Resetting `mRssi` to `Integer.MAX_VALUE` is the one part that is easy to miss. The callback only lets a report through when `rssi < mRssi` and then stores that rssi. Suppose a device was accepted at -70 during the first minute but never saved, for example because its report carried no scan record. Its report of -65 in the second minute would fail that test, since -65 < -70 is false, and the retry would find nothing. With the reset, the first report of the new search passes, as it does at the start of the first search. I leave the rssi comparison itself alone. It is a separate question from this feature.

I thought about restarting automatically instead, looping every minute until a device appears. That would keep Bluetooth scanning with nobody watching, and `scanner()` calls `bluetoothAdapter.enable()` on every attempt. An explicit tap keeps the user in control. I also considered using the cancel area as the retry button, but it already has a clear meaning: stop and leave. The spinner and the counter are the parts that show search progress, so tapping them is the natural place for a retry. Both views get the same listener, so it does not matter which one the user taps.

`onStart` needs a change too. Today it calls `countTime()` and `scanner()` whenever an adapter exists. If the user leaves after a timeout and comes back, `runTime` is still 60000. The next tick makes it 61000, shows "61/60", takes the else branch and stops the scan again, so the radio scans for one pointless second. With the new state, `onStart` skips the start when `searchTimedOut` is set. The screen stays in its stopped state until the user taps. The comment above that check has to say this as well. A return to the screen during a search that is still running behaves as before.

The header comment at the top describes the screen's whole flow and stops at the point where the screen closes. I add a sentence saying that a search that runs out stops the spinner and can be restarted by a tap. The new field and the new method get short comments in the same style as the existing fields.

Here are two concrete cases. In the present code, sixty ticks with no "SM" device leave the counter at "60/60" with the spinner turning, and taps on either view do nothing. With the change, the spinner stops at the sixtieth tick. A tap resets the counter to "00/60", the spinner turns again, the counter reads "01/60" after one second, and the scan is running. Second case: a tap at 30 seconds, while the search is running, does nothing in both versions, because `searchTimedOut` is false then.

The cancel path needs no change. It removes `runnable`, stops the scanner and finishes, whether the search is running or timed out. The delayed-message handler is also unchanged. It stops the scan, checks `isAdd` and `isFinishing()`, and removes the ticker before saving. If a restarted search finds a device, it goes through exactly the same save and open steps as a first search. `runTime` and the counter format are shared, so the second minute counts the same way as the first.

A test should cover these points. After sixty ticks, the image view has no animation and the flag is set. A click then resets the counter to "00/60", starts the animation and calls `startLeScan` again. A click before the timeout does not post a second ticker, which can be checked by counting ticks per second. `onStart` after a timeout leaves the counter at "60/60". A device whose earlier report set a low `mRssi` is accepted in the restarted search at a higher rssi.

@@ -5,7 +5,8 @@
  * ticks. Each accepted advertisement records a name and address and restarts a three-second timer
  * on a second handler. When that timer fires, the scan stops, the device is written to shared
  * preferences and to the application-wide list, SmokerBlueActivity is started with the device's
- * list index, and this screen closes.
+ * list index, and this screen closes. If the minute runs out without a device, the spinner stops and
+ * a tap on it or on the counter starts a fresh one-minute search.
  */
 package com.valbenia.smartpro.bluetooth.smoker.activity;
 
@@ -62,6 +63,15 @@
      */
     private boolean scanPending = false;
     /**
+     * True once a search has run its full minute without saving a device. The spinner is stopped
+     * then, and a tap on it or on the counter starts a new search.
+     */
+    private boolean searchTimedOut = false;
+    /**
+     * Busy indicator, kept so it can be started again when a timed-out search is restarted.
+     */
+    private RotateAnimation rotate;
+    /**
      * 0 ~ 60 秒
      */
     private static final int COUNT_TIME = 60000;
@@ -87,7 +97,7 @@
         imageView = (ImageView) findViewById(R.id.iv_config_progress);
         // One full turn per second around the view's centre, repeated forever, as a busy
         // indicator.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF
+        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);// 1秒钟
         rotate.setFillAfter(true);
@@ -96,6 +106,16 @@
         rotate.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(rotate);
         textView = (TextView) findViewById(R.id.tv_bluetooth_search_time);
+        // Tapping the spinner or the counter retries a search that ran out; while a search is
+        // running the tap is ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
         findViewById(R.id.ll_bluetooth_search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,20 +143,45 @@
                 countTime();
             } else {
                 stopScanner();
+                // Nothing was saved within the minute: the spinner stops and waits for a tap to
+                // search again.
+                searchTimedOut = true;
+                imageView.clearAnimation();
             }
         }
     };
 
     private void countTime() {
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Starts a fresh one-minute search after a timed-out one. Taps while a search is still running,
+     * or after a device has been saved, are ignored.
+     */
+    private void restartSearch() {
+        if (!searchTimedOut || !isAdd) {
+            return;
+        }
+        searchTimedOut = false;
+        runTime = 0;
+        // The rssi test in leScanCallback compares against the last accepted report, so it starts
+        // over for the new search.
+        mRssi = Integer.MAX_VALUE;
+        textView.setText(String.format("%1$02d/60", 0));
+        imageView.startAnimation(rotate);
+        mHandler.removeCallbacks(runnable);
+        countTime();
+        scanner();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Without an adapter, neither the ticker nor the scan starts, and the spinner keeps
-        // turning with the counter unchanged.
-        if (bluetoothAdapter != null) {
+        // turning with the counter unchanged. After a timed-out search, coming back to the screen
+        // leaves it stopped until the user taps to retry.
+        if (bluetoothAdapter != null && !searchTimedOut) {
             countTime();
             scanner();
         }
